The ledger month adapter reads its theme settings in two places: once when it is built and again when a new row list is handed to it. Both hold the same long run of color parsing, the same lazy settings load and the same translucent color rules, so any theme change has to be made twice and a missed copy would only show after a list refresh. Have the theme read defined once and used in both situations. Behavior must stay as it is, including that the row background color keeps its construction-time value when rows are replaced.

The constructor and setMultiItemArr both do the same job on the theme. Each checks whether fontColor in AppSettings is empty and calls ReminderUtils.loadUserData if so, then parses the colors, copies bgIcon and dateNotiType, and finally derives dateBgColor and disabledTextColor with a "#75" alpha prefix inside a try block. setMultiItemArr spells all of that out again, over roughly forty lines, after a single assignment to items.

The cost is in maintenance. The screens that use this adapter build it once and also call setMultiItemArr on it with their row list, so both copies really do run against the same fields. If someone changes the alpha prefix or a fallback in the constructor only, the list looks right at first and then changes appearance on the next row swap. Nothing in the code ties the two copies together.

They are not quite identical, and the difference is what I have to respect. The constructor assigns the field bgColor, first from topBgColor and then again from app.bgColor. setMultiItemArr parses topBgColor into a local and never touches the field. So bgColor stays at its construction value, and it is also what dateBgColor falls back to when the prefixed color does not parse. A careless merge would make a row swap refresh bgColor, which is a visible change nobody asks for.

The simplest idea is to have the constructor call setMultiItemArr. I reject it because that method is public and can be overridden, and because setting rows is not what the constructor wants to share. Passing a flag that says whether to read bgColor is possible too, but it hides the one real difference inside a shared routine. I prefer to leave the bgColor assignment in the constructor, where its once-only nature is plain, and share everything else.

That gives two private methods. loadSettings does the lazy load and returns AppSettings.getInstance(). readThemeColors takes that settings object and fills every theme field except bgColor. The constructor calls loadSettings, assigns bgColor, calls readThemeColors and then reads the language. setMultiItemArr assigns items and calls readThemeColors(loadSettings()).

Order matters in the constructor. bgColor has to be set before readThemeColors runs, because the catch block for dateBgColor copies it. If the two were swapped, a top color that cannot take the prefix would give a dateBgColor of 0, the field's initial value, which is fully transparent. I put a short comment at the assignment and say the same in the method's doc so the dependency is not lost.

Take a topBgColor of "#3366CC" and a bgColor of "#FFFFFF". Under the present lines both paths drop the leading '#', build "#753366CC" and store that translucent blue in dateBgColor. Under the new lines readThemeColors builds the same string from app.topBgColor, whichever caller it has, so the result is the same.

Now take "#FF3366CC" as the topBgColor. It parses by itself, so the eager parse passes, but with the prefix it becomes "#75FF3366CC", which Color.parseColor rejects. Today the constructor falls back to the bgColor it has just read, and setMultiItemArr falls back to the bgColor from construction. With the shared method the catch block still reads the field, which the constructor has just set and which setMultiItemArr leaves alone, so both outcomes hold.

Many of the parsed values land in locals that nothing uses, such as syncColor or pinIconColor. It is tempting to delete them, but each parse also makes a malformed setting throw right away, and the adapter documents that for its constructor. I keep those parses, and the overwritten titleLineColor one too, so a bad color string still fails at the same call. The constructor's first assignment of bgColor from topBgColor is pure overwrite, so it becomes the local form that setMultiItemArr already uses.

One small shift follows from reading bgColor first. In the constructor, app.bgColor is now parsed before topBgColor and topFontColor instead of after them. Construction fails in the same cases as before; only when two of those strings are bad at once does a different one trip first. In setMultiItemArr the parse order does not move at all. I see no reason for a caller to depend on which of two broken colors is met first.

Inside the shared method I read dateNotiType, topBgColor and fontColor from the app parameter rather than fetching the singleton again each time. The object comes from AppSettings.getInstance() after any load has happened, so it should be the same instance the repeated calls return, assuming getInstance is the ordinary singleton it looks like. Public signatures and field names do not change, and setMultiItemArr still does not notify the list, so its callers need no attention.

A test should set known colors, build the adapter and record the public color fields, then change the settings, including bgColor, and call setMultiItemArr. It should find fontColor, pointColor, dateBgColor and disabledTextColor updated and bgColor unchanged. A second case with an eight-digit topBgColor should pin dateBgColor to the construction-time bgColor. A third, with a malformed pinTextColor, should show that both entry points still throw. Color.parseColor is an Android call, so these probably need an instrumented run or a framework stand-in such as Robolectric.

@@ -82,16 +82,35 @@
 		this.showGroupName = showGroupName;
 
 		
-		// Empty fontColor is taken to mean settings have not been loaded yet, so user data is
-		// loaded before any color is parsed.
+		AppSettings app = loadSettings();
+		// Set before readThemeColors, which may fall back to bgColor.
+		bgColor = Color.parseColor(app.bgColor);
+		readThemeColors(app);
+
+		// Locales are read once here, so a language change takes effect only when a new adapter is
+		// built.
+		language = context.getResources().getConfiguration().getLocales().get(0).getLanguage();
+	}
+
+	/**
+	 * Empty fontColor is taken to mean settings have not been loaded yet, so user data is loaded
+	 * before the settings are returned.
+	 */
+	private AppSettings loadSettings() {
 		if(ReminderUtils.nvl(AppSettings.getInstance().fontColor).equals("")){
 			ReminderUtils.loadUserData(context);
 		}
-		bgColor = Color.parseColor(AppSettings.getInstance().topBgColor);
-		int topFontColor = Color.parseColor(AppSettings.getInstance().topFontColor);
-
-		AppSettings app = AppSettings.getInstance();
-		bgColor = Color.parseColor(app.bgColor);
+		return AppSettings.getInstance();
+	}
+
+	/**
+	 * Fills every theme field except bgColor, which must already be set because dateBgColor can
+	 * fall back to it. Colors that are not kept are still parsed, so a malformed one throws here.
+	 */
+	private void readThemeColors(AppSettings app) {
+		int topBgColor = Color.parseColor(app.topBgColor);
+		int topFontColor = Color.parseColor(app.topFontColor);
+
 		fontColor = Color.parseColor(app.fontColor);
 		pointColor = Color.parseColor(app.pointColor);
 		int lineColor = Color.parseColor(app.lineColor);
@@ -109,14 +128,14 @@
 
 		dateBgColor = Color.parseColor(app.titleLineColor);
 
-		dateNotiType = AppSettings.getInstance().dateNotiType;
+		dateNotiType = app.dateNotiType;
 
 		// Puts "#75" in front of the hex digits after '#', giving an #AARRGGBB string whose alpha
 		// byte is 75; for example "#3366CC" becomes "#753366CC". A value that already has eight
 		// digits becomes ten digits and fails to parse, and an empty string fails in substring;
 		// both fall back to bgColor.
 		try{
-			dateBgColor = Color.parseColor("#75"+AppSettings.getInstance().topBgColor.substring(1,AppSettings.getInstance().topBgColor.length()));
+			dateBgColor = Color.parseColor("#75"+app.topBgColor.substring(1,app.topBgColor.length()));
 		}
 		catch(Exception ex){
 			dateBgColor = bgColor;
@@ -125,15 +144,11 @@
 		// Same alpha-prefix rule applied to the font color, falling back to a color resource when
 		// parsing fails.
 		try{
-			disabledTextColor = Color.parseColor("#75"+AppSettings.getInstance().fontColor.substring(1,AppSettings.getInstance().fontColor.length()));
+			disabledTextColor = Color.parseColor("#75"+app.fontColor.substring(1,app.fontColor.length()));
 		}
 		catch(Exception ex){
 			disabledTextColor = StringUtil.getColor(context, R.color.disableTextColor);
 		}
-
-		// Locales are read once here, so a language change takes effect only when a new adapter is
-		// built.
-		language = context.getResources().getConfiguration().getLocales().get(0).getLanguage();
 	}
 
 	/**
@@ -144,49 +159,8 @@
 	public void setMultiItemArr(ArrayList<PhotoGroup> items) {
 		this.items = items;
 
-		// Same lazy settings load as the constructor, so this also works if settings were cleared
-		// in between.
-		if(ReminderUtils.nvl(AppSettings.getInstance().fontColor).equals("")){
-			ReminderUtils.loadUserData(context);
-		}
-		int topBgColor = Color.parseColor(AppSettings.getInstance().topBgColor);
-		int topFontColor = Color.parseColor(AppSettings.getInstance().topFontColor);
-
-		AppSettings app = AppSettings.getInstance();
-		fontColor = Color.parseColor(app.fontColor);
-		pointColor = Color.parseColor(app.pointColor);
-		int lineColor = Color.parseColor(app.lineColor);
-		bgIcon = app.bgIcon;
-		int syncColor= Color.parseColor(app.finishBgColor);
-		int cloudColor= Color.parseColor(app.restoreBgColor);
-		int toRemindColor= Color.parseColor(app.deleteBgColor);
-		int deferColor= Color.parseColor(app.deferBgColor);
-		int pinColor= Color.parseColor(app.pinBgColor);
-		int finishIconColor= Color.parseColor(app.finishTextColor);
-		int restoreIconColor= Color.parseColor(app.restoreTextColor);
-		int deleteIconColor= Color.parseColor(app.deleteTextColor);
-		int deferIconColor= Color.parseColor(app.deferTextColor);
-		int pinIconColor= Color.parseColor(app.pinTextColor);
-
-		dateBgColor = Color.parseColor(app.titleLineColor);
-
-		dateNotiType = AppSettings.getInstance().dateNotiType;
-
-		// If the top background color cannot be given the alpha prefix, the header pill falls back
-		// to bgColor from construction.
-		try{
-			dateBgColor = Color.parseColor("#75"+AppSettings.getInstance().topBgColor.substring(1,AppSettings.getInstance().topBgColor.length()));
-		}
-		catch(Exception ex){
-			dateBgColor = bgColor;
-		}
-
-		try{
-			disabledTextColor = Color.parseColor("#75"+AppSettings.getInstance().fontColor.substring(1,AppSettings.getInstance().fontColor.length()));
-		}
-		catch(Exception ex){
-			disabledTextColor = StringUtil.getColor(context, R.color.disableTextColor);
-		}
+		// Goes through loadSettings again, so this also works if settings were cleared in between.
+		readThemeColors(loadSettings());
 	}
 
 	@Override
